Stickers can only be resized and turned through the small corner handle. Putting two fingers on a sticker and pinching or twisting does nothing, which is the gesture most users try first. Multi-touch is also handled badly: the view always reads the first pointer in the event. If the finger that started a drag is lifted while another stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should move, scale and turn it together, and adding or lifting fingers mid-gesture should never make it jump.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch. It still reaches the lines that store lastX and lastY and return true. So the view takes in the whole gesture once the first finger hits the bitmap, but it only ever follows index 0.

That causes two problems. The first is a missing feature: a second finger has no effect. Scaling and turning are possible only in ROTATE mode, which starts from the bottom right handle and only while the sticker is in edit mode. The second is a real defect. Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the indices shift. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX is set to its position. On the next ACTION_MOVE, index 0 is the other finger, and the DRAG branch translates by the gap between them.

Here is a concrete case. Fingers land at (100,100) and then (200,100), and the second one moves to (300,100). The current code sees no change at index 0, so nothing happens. Now the first finger lifts. lastX becomes 100, the next move reports 300, and postTranslate shifts the sticker 200 pixels right in one frame. With the new lines, the pinch starts with distance 100, angle 0 and midpoint (150,100). After the move, the distance is 200, the angle still 0 and the midpoint (200,100). The matrix is translated by (50,0), scaled by 2 about (200,100), and rotated by 0 degrees. When the first finger lifts, the gesture falls back to a drag that follows the finger at (300,100). lastX starts there, so nothing jumps.

I fix the pointer problem at its root by tracking one pointer by id, not by index. A new field activePointerId is set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent, x and y come from event.findPointerIndex(activePointerId). If that lookup fails, the code falls back to index 0, for example before any down or after a stale id. With a single finger this is exactly the old behaviour, because the only pointer is at index 0. The DRAG and ROTATE branches keep their arithmetic unchanged; they just get coordinates from the right finger.

For the pinch I add a PINCH mode next to NONE, DRAG and ROTATE. A small helper, pinchOf, turns two pointer indices into four numbers: distance, angle in degrees, and the midpoint x and y. I store the last such reading in a pinch array. The pair of pointers is kept as pinchIdA and pinchIdB, so a third finger landing or lifting cannot silently swap the pair. On each ACTION_MOVE in PINCH mode I take a fresh reading. I translate by the change of midpoint, scale by the ratio of distances about the new midpoint, and rotate by the change of angle about the same point. Then I store the new reading. Working from the previous reading each frame matches how the DRAG and ROTATE branches already work with lastX and lastY. It also keeps the matrix updates as small post-operations, the same style the file uses.

I considered reusing the ROTATE branch for the pinch, using the sticker centre as the pivot. That feels wrong for two fingers: the content under the fingers should stay under them, which only happens when the pivot is their midpoint. The midpoint also moves, so the translation part falls out of the same reading without a separate drag step. I also chose not to pull in ScaleGestureDetector. It only gives scale, not rotation, and it would add a second source of truth beside the existing mode field.

A pinch starts from ACTION_POINTER_DOWN only when mode is DRAG and exactly two pointers are down. DRAG means the first finger landed on the bitmap itself, so the sticker was hit and onSelected has already fired. If the first finger grabbed the corner handle, a second finger is ignored so the handle gesture is not disturbed. The same holds when the first finger hit delete or edit and left mode at NONE. A third finger during a pinch is ignored as well.

ACTION_POINTER_UP is where the handover happens. A helper, pointerIndex, returns the n-th pointer index while skipping the one being lifted. In PINCH mode with more than two pointers down, I rebuild the pair from the first two that stay, take a fresh reading, and make the first of them the active pointer. Because the reference is re-measured, the next move does not jump. With exactly two pointers, the pinch falls back to DRAG, following the finger that stays. In DRAG or ROTATE, if the lifted finger is the active one, another remaining finger becomes active. ROTATE then ends in NONE, because the handle was held by the finger that left. Carrying a corner-handle rotation over to an unrelated finger would be surprising. In all cases x and y are re-read from the new active pointer before lastX and lastY are stored at the end. A following DRAG move therefore starts from where that finger actually is.

The pinch calls listener.onMoved(this) after it changes the matrix, as DRAG does, since the sticker's position changes. The ROTATE branch does not call it today, and I leave that alone. ACTION_UP and ACTION_CANCEL now also reset activePointerId to MotionEvent.INVALID_POINTER_ID besides setting mode to NONE. A stale id from one gesture then cannot steer the start of the next. The top-of-method fallback to index 0 covers the moment before ACTION_DOWN stores a fresh id.

One edge case needs care: two fingers at the same point. A stored distance of 0 would make the ratio infinite or NaN and ruin the matrix for good. So scaling is applied only when both the old and new distances are positive. Translation and rotation still apply. atan2 of (0,0) is 0, so a coincident pair gives at worst a one-frame rotation step, never a broken matrix. If findPointerIndex returns -1 for either pinch pointer, which should not happen while both are down, the frame is skipped and nothing changes.

Callers construct the view, call setIsText, setBitmap, setOperationListener and setInEdit, and implement the four listener callbacks. None of that changes. The listener interface, the public methods and the single-finger behaviour stay exactly as they are. The class comment currently lists only the three corner handles as ways to change the sticker, so I extend it to mention the two-finger gesture.

A test should pin down a few things. A pinch from (100,100)/(200,100) to (100,100)/(300,100) should double the mapped width of the bitmap and move its centre accordingly. A twist of two fingers by 90 degrees about their midpoint should map the top left corner a quarter turn about that midpoint. Lifting the first finger after a pinch and then moving the second by (10,0) should translate the sticker by exactly (10,0). A second finger while the corner handle is held should not change the matrix. Two coincident fingers should leave the matrix free of NaN values.

@@ -18,7 +18,10 @@
  * The view fills the layer, so several stickers overlap; a touch that misses this sticker's bitmap
  * and handles is not consumed and reaches the sticker below. In edit mode a border and three
  * corner handles are drawn: delete at the top left, edit at the top right and, at the bottom
- * right, one that scales and turns the sticker about its centre as it is dragged.
+ * right, one that scales and turns the sticker about its centre as it is dragged. A second finger
+ * laid down while the sticker is dragged turns the drag into a pinch: the two fingers move, scale and
+ * turn the sticker together about their midpoint. Fingers are followed by pointer id, so adding or
+ * lifting one during a gesture does not make the sticker jump.
  */
 public class StickerView extends View {
 
@@ -32,7 +35,7 @@
         void onDelete(StickerView sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Bitmap deleteIcon, editIcon, rotateIcon;
@@ -44,6 +47,11 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger a drag or handle gesture follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two fingers of a pinch and their last distance, angle and midpoint. */
+    private int pinchIdA, pinchIdB;
+    private float[] pinch;
 
     public StickerView(Context context) {
         super(context);
@@ -128,14 +136,41 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Distance, angle in degrees and midpoint x and y of two pointers, in view coordinates. */
+    private static float[] pinchOf(MotionEvent event, int indexA, int indexB) {
+        float ax = event.getX(indexA), ay = event.getY(indexA);
+        float bx = event.getX(indexB), by = event.getY(indexB);
+        return new float[]{(float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)),
+                (ax + bx) / 2f, (ay + by) / 2f};
+    }
+
+    /** Index of the n-th pointer of the event, counting from 0 and passing over the index skip. */
+    private static int pointerIndex(MotionEvent event, int n, int skip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 if (inEdit && onHandle(deleteIcon, c[0], c[1], x, y)) {
                     listener.onDelete(this);
@@ -150,6 +185,15 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; further fingers are ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    pinchIdA = event.getPointerId(0);
+                    pinchIdB = event.getPointerId(1);
+                    pinch = pinchOf(event, 0, 1);
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -162,12 +206,50 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    // Move with the midpoint, then scale and turn about it as the fingers spread and twist.
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0) {
+                        float[] now = pinchOf(event, a, b);
+                        matrix.postTranslate(now[2] - pinch[2], now[3] - pinch[3]);
+                        if (pinch[0] > 0 && now[0] > 0) {
+                            float scale = now[0] / pinch[0];
+                            matrix.postScale(scale, scale, now[2], now[3]);
+                        }
+                        matrix.postRotate(now[1] - pinch[1], now[2], now[3]);
+                        pinch = now;
+                        listener.onMoved(this);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand the gesture over to fingers that stay down, so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    int a = pointerIndex(event, 0, lifted), b = pointerIndex(event, 1, lifted);
+                    pinchIdA = event.getPointerId(a);
+                    pinchIdB = event.getPointerId(b);
+                    pinch = pinchOf(event, a, b);
+                    activePointerId = pinchIdA;
+                } else if (mode == PINCH) {
+                    activePointerId = event.getPointerId(pointerIndex(event, 0, lifted));
+                    mode = DRAG;
+                } else if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(pointerIndex(event, 0, lifted));
+                    if (mode == ROTATE) {
+                        mode = NONE;
+                    }
+                }
+                index = event.findPointerIndex(activePointerId);
+                x = event.getX(index);
+                y = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
